The outage pager puts its pages at different indexes depending on whether an outage URL is configured. With a URL, Report is the second tab; without one, it is the first. Nothing outside the adapter can ask which tab shows what, so a screen that wants to open straight on Report or History has to repeat that rule itself. The rule is already written twice inside the adapter. The adapter should be able to say which kind of page sits at a position and where a given kind of page is. It should also say whether a map tab exists, using the same rule it uses to build its pages.

Today the adapter decides its page layout from one fact: whether `outageUrl` is empty. `getItem` holds two separate switch statements. With an empty URL, position 0 is the Report fragment, 1 is History, and anything else returns null. With any other URL, position 0 is the Map fragment, 1 is Report, 2 is History, and anything else returns null. `createTabView` makes the same decision a second time with `outageUrl.isEmpty() && outageUrl.equals("")` to choose between two titles and three. The class comment states the same rule in prose.

The gap is that this mapping is private knowledge. `OutageFragment` builds the adapter, calls `createTabView(i)` for each tab and `createSelectedTabView(position)` for the selected one. It passes raw indexes back and forth. If that screen, or anything that opens it, wants to land on the report form, it has to know that "report" means index 1 when a map exists and index 0 when it does not. That rule would then live in a third place and could silently drift from `getItem`. The adapter is the one class that already knows the answer, so it should answer the question.

What I want is a small public vocabulary of page kinds: map, report, history, plus a "none" value. I also want three queries. The first, `hasMapPage`, returns whether the map tab exists. The second, `getPageKind(position)`, returns the kind shown at a position. The third, `getPagePosition(kind)`, returns the position of a kind or "none". The kinds are plain `public static final int` constants. The file already works in ints for positions and counts, and callers can use them as `case` labels. I prefer ints over an enum here. An enum would be a second type for what is really three labels, and the file has no enums anywhere.

Once those exist, `getItem` should use them instead of carrying its own copy of the rule. I will keep two private static arrays, one per layout: `{PAGE_MAP, PAGE_REPORT, PAGE_HISTORY}` and `{PAGE_REPORT, PAGE_HISTORY}`. A private helper picks between them by calling `hasMapPage()`. `getItem` then becomes a single switch on `getPageKind(position)`, with one branch per fragment type and `default` returning null. The fragment factory calls keep exactly the same arguments: `position`, `pageTitles[position]`, the login, and so on. That way each fragment still receives the same index and title it gets today. `createTabView` replaces its doubled condition with `!hasMapPage()`. That is equivalent, because a string for which `isEmpty()` is true also equals `""`, and the conjunction added nothing.

I considered building the layout once in the constructor and storing it in a field. The trouble is the null case. Right now a null `outageUrl` does not fail in the constructor. It fails with a NullPointerException the first time `getItem` or `createTabView` calls `isEmpty()`. Computing the layout in the constructor would move that failure earlier and change when a caller with a null URL breaks. Having `hasMapPage` read `outageUrl` on every call keeps the NullPointerException at the same moments as before, and the cost is trivial. The comment in `getItem` that says a null `outageUrl` throws stays true, because the throw now happens inside `hasMapPage()`, which the switch calls first.

I also considered letting `pageCount` drive the layout, because it already drives `getCount` and the titles. But `getItem` today ignores `pageCount` completely and only looks at the URL. Changing that would change which fragment appears at which index for a mismatched pair. So `getPageKind` follows the URL alone, exactly as `getItem` does, and its javadoc says so.

`getPagePosition` is different. A caller uses it to select a tab, and a tab at an index at or beyond `getCount()` does not exist in the pager. If the map layout is paired with `pageCount` 2, History would sit at index 2. Handing that back would send the caller to a tab that is not there. So `getPagePosition` returns the index only when it is below `pageCount`, and otherwise returns `PAGE_NONE`. That makes the answer safe to feed straight into `setCurrentItem` or a tab lookup.

Edge cases for `getPageKind`: a negative position, or one at or beyond the chosen array's length, gives `PAGE_NONE`. In `getItem` that falls to `default` and returns null, just as the old switches did for unknown positions, and `pageTitles` is still not touched for them. For `getPagePosition`, asking for `PAGE_NONE` or any unknown int finds nothing and returns `PAGE_NONE`. Asking for `PAGE_MAP` with an empty URL also returns `PAGE_NONE`, which is the honest answer.

Example one: `outageUrl` is the empty string and `pageCount` is 2. Today `getItem(0)` builds a Report fragment and `getItem(1)` builds History, and there is no way to ask where Report is. Afterwards, `hasMapPage()` is false and `getPageKind(0)` is `PAGE_REPORT`. `getPagePosition(PAGE_HISTORY)` is 1 and `getPagePosition(PAGE_MAP)` is -1. `getItem(0)` and `getItem(1)` still build Report and History with titles `titleFirst` and `titleSecond`. `getItem(2)` still returns null.

Example two: `outageUrl` is non-empty and `pageCount` is 3. Today `getItem(1)` builds Report with title `titleFirst`. Afterwards, `getPagePosition(PAGE_REPORT)` is 1 and `getPageKind(0)` is `PAGE_MAP`. `getItem(1)` still builds Report with the same title. If the same URL came with `pageCount` 2, `getPageKind(2)` would still say `PAGE_HISTORY`, because that is what `getItem(2)` would try to build. `getPagePosition(PAGE_HISTORY)` would say -1, because no such tab is shown.

Nothing else moves. `getCount`, `getPageTitle`, the title arrays, `tabTitles` and its growth across repeated `createTabView` calls all stay as they are. So do both tab view styles and the empty `destroyItem`. The constructor signature is unchanged, so the existing construction in `OutageFragment` compiles as before. The class comment needs a sentence about the new lookups, and it should name the fixed order of the two layouts so readers know the kinds' positions.

A test should pin down both layouts against `getItem`. For each position from -1 to 3, `getPageKind` must agree with the type of fragment `getItem` returns, and must return `PAGE_NONE` exactly where `getItem` returns null. It should check that `getPagePosition` inverts `getPageKind` for every kind present. It should check that `getPagePosition` returns -1 for the map with an empty URL, and for History when the map layout is paired with `pageCount` 2. A null `outageUrl` should still construct fine and then throw on `hasMapPage`, and therefore on `getItem`.

@@ -25,8 +25,23 @@
 /**
  * Pager for the outage screens. pageCount picks the tab titles and outageUrl picks the fragments. An
  * empty outageUrl gives Report and History, and any other outageUrl gives Map, Report and History.
+ * Callers can ask which page kind sits at a position with getPageKind, and where a page kind sits
+ * with getPagePosition, instead of repeating that layout rule themselves.
  */
 public class OutageFragmentPagerAdapter extends FragmentStatePagerAdapter {
+  /** Page kind for the outage map. Only present when outageUrl is not empty. */
+  public static final int PAGE_MAP = 0;
+  /** Page kind for the outage report form. */
+  public static final int PAGE_REPORT = 1;
+  /** Page kind for the outage history list. */
+  public static final int PAGE_HISTORY = 2;
+  /** Returned for a position or page kind that has no page in this pager. */
+  public static final int PAGE_NONE = -1;
+
+  // Page kinds in tab order, one array per layout.
+  private static final int[] PAGES_WITH_MAP = {PAGE_MAP, PAGE_REPORT, PAGE_HISTORY};
+  private static final int[] PAGES_WITHOUT_MAP = {PAGE_REPORT, PAGE_HISTORY};
+
   private final Context context;
   private String activeLogin;
   private String stackUrl;
@@ -104,36 +119,61 @@
   @Override
   public Fragment getItem(int position) {
       // A null outageUrl throws here. An outageUrl/pageCount mismatch can index pageTitles out of range.
-      if(outageUrl.isEmpty()){
-        switch (position) {
-          case 0: // Report
-            return com.galnozo.myusage.new_ui.OutageReportFragment.newInstance(position, pageTitles[position],
-                activeLogin, stackUrl,isTestMode,spinnerPosition,activationToken,utility,language,outageUrl );
-          case 1: // History
-            return com.galnozo.myusage.new_ui.OutageHistoryFragment.newInstance(position, pageTitles[position],
-                activeLogin,spinnerPosition,language);
-
-          // Positions beyond the known pages return null.
-          default:
-            return null;
-        }
-      }else{
-        switch (position) {
-          case 0: // Map
-            return com.galnozo.myusage.new_ui.OutageMapFragment.newInstance(position, pageTitles[position],
-                activeLogin,spinnerPosition);
-          case 1: // Report
-            return com.galnozo.myusage.new_ui.OutageReportFragment.newInstance(position, pageTitles[position],
-                activeLogin, stackUrl,isTestMode,spinnerPosition,activationToken,utility,language,outageUrl );
-          case 2: // History
-            return com.galnozo.myusage.new_ui.OutageHistoryFragment.newInstance(position, pageTitles[position],
-                activeLogin,spinnerPosition,language);
-
-          default:
-            return null;
-        }
+      switch (getPageKind(position)) {
+        case PAGE_MAP:
+          return com.galnozo.myusage.new_ui.OutageMapFragment.newInstance(position, pageTitles[position],
+              activeLogin,spinnerPosition);
+        case PAGE_REPORT:
+          return com.galnozo.myusage.new_ui.OutageReportFragment.newInstance(position, pageTitles[position],
+              activeLogin, stackUrl,isTestMode,spinnerPosition,activationToken,utility,language,outageUrl );
+        case PAGE_HISTORY:
+          return com.galnozo.myusage.new_ui.OutageHistoryFragment.newInstance(position, pageTitles[position],
+              activeLogin,spinnerPosition,language);
+
+        // Positions beyond the known pages return null.
+        default:
+          return null;
       }
 
+  }
+
+  /**
+   * Whether the pager has a map page in front, which is the case for any outageUrl but the empty
+   * one. A null outageUrl throws NullPointerException.
+   */
+  public boolean hasMapPage() {
+    return !outageUrl.isEmpty();
+  }
+
+  /**
+   * Returns the page kind shown at position, one of PAGE_MAP, PAGE_REPORT and PAGE_HISTORY, or
+   * PAGE_NONE when outageUrl gives no page there. Like getItem, this follows outageUrl only and not
+   * pageCount.
+   */
+  public int getPageKind(int position) {
+    int[] pages = pageKinds();
+    if (position < 0 || position >= pages.length) {
+      return PAGE_NONE;
+    }
+    return pages[position];
+  }
+
+  /**
+   * Returns the position of the given page kind, or PAGE_NONE when this pager shows no such page,
+   * as with PAGE_MAP for an empty outageUrl or a position at or beyond getCount().
+   */
+  public int getPagePosition(int pageKind) {
+    int[] pages = pageKinds();
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == pageKind) {
+        return i < pageCount ? i : PAGE_NONE;
+      }
+    }
+    return PAGE_NONE;
+  }
+
+  private int[] pageKinds() {
+    return hasMapPage() ? PAGES_WITH_MAP : PAGES_WITHOUT_MAP;
   }
 
   /**
@@ -166,7 +206,7 @@
     // Each call inserts its titles again at the front. Two calls with an empty outageUrl give [first,
     // second, first, second], so indices below the page count still map to the right titles while
     // the list keeps growing.
-    if (outageUrl.isEmpty() && outageUrl.equals("")) {
+    if (!hasMapPage()) {
       tabTitles.add(0, titleFirst);
       tabTitles.add(1, titleSecond);
     } else {
